The drop-in request state for an observed channel can only be corrected by a live event or by a caller that already knows the new value. Let callers ask for the current request to be read from the server again, so that a missed event does not leave the screen stale.

The request stream merges the API result, request pub-sub events and whatever goes through pushDropInRequestUpdate. That last function only forwards a response that the caller already holds. If a pub-sub event is lost, for example during a dropped connection, an observer probably keeps the old state until another event arrives or the stream is set up again. GuestStarRequestsPresenter both observes the request and pushes updates, so it is a likely first user of an explicit refresh.

I add refreshDropInRequest(hostId), which calls getDropInRequest and hands the response to pushDropInRequestUpdate. Reusing that path means observers need no new source, and the existing host check still applies. The alternative is a trigger merged into the request stream, but that would rework the stream for every observer and give the caller no sign of completion or failure. I return a Completable because the response itself travels through the observed stream. An API error reaches whoever subscribes to the refresh, and nothing is pushed in that case.

Suppose dropInRequestObserveChannelId is "123". Today pushDropInRequestUpdate("123", response) forwards a known response, and nothing here fetches a fresh one. With the change, subscribing to refreshDropInRequest("123") makes one API call, pushes its response and completes. For "456" it completes with no API call. The check sits inside defer, so it uses the channel observed at subscription. pushDropInRequestUpdate checks again when the response arrives, so a response for "123" is dropped if the observed channel has become "456" meanwhile.

One limit remains: a pub-sub event that arrives while the refresh is in flight can be followed by an older API response. Ordering them would need a timestamp or version, and I still have to check whether the responses carry one. Tests should pin down the matching host, the other host with no API call, a channel change before the response arrives, and an API error that pushes nothing.

@@ -4,10 +4,12 @@
  * from the canDropIn response and then follows favorite-collaborator pub-sub events.
  * observeDropInRequest switches on that eligibility stream, so each change either starts a new
  * request stream or replaces it with NotFound. The request stream merges the API result, request
- * pub-sub events and updates sent through pushDropInRequestUpdate.
+ * pub-sub events and updates sent through pushDropInRequestUpdate. refreshDropInRequest reads the
+ * API result again on demand and sends it the same way.
  */
 package tv.twitch.android.shared.gueststar.dropins
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.StateObserver
@@ -140,4 +142,22 @@
             dropInRequestMutationUpdates.pushState(response)
         }
     }
+
+    /**
+     * Reads the drop in request from the API again and pushes the result to the observed stream.
+     * Completes without an API call if hostId is not the observed channel. An API error goes to the
+     * subscriber and leaves the observed stream as it is.
+     */
+    fun refreshDropInRequest(hostId: String): Completable {
+        // Deferred so that the observed channel is checked on subscription.
+        return Completable.defer {
+            if (hostId == dropInRequestObserveChannelId) {
+                dropInsApi.getDropInRequest().async()
+                    .doOnSuccess { response -> pushDropInRequestUpdate(hostId, response) }
+                    .ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
 }
